Simplify how the type selection sheet is built. Today one long method sets up the title bar, the optional search box, the height, the add button, the list and the paging, and it writes out the layout inflation twice, once per search branch. The show-or-hide choice and the "ask the provider, else use a default" choice are also spelled out again at each use. Each part should be readable on its own and each rule stated once, so later changes touch one place. Nothing should change for callers or users: same texts, order, sizes and visibility.

The trouble sits mostly in customizeUi. It starts with setCanceledOnTouchOutside and the title, carries on through the edit switch, the search box, the sheet height and the add button, then builds the adapter and ends with the paging setup. These parts barely depend on each other, yet whoever wants to adjust one has to read past the others to be sure that nothing else is involved.

The clearest duplication is the inflation. When searchView is set, the code builds a vertical column, adds it to rootInflateView and inflates LayoutItemOfProjectSelectorForDialogBinding into the column. When it is not set, the else branch inflates the same binding into rootInflateView. The two calls differ only in the parent. A change to how the list layout is inflated has to be made twice, and missing one would break only sheets with a search box, or only those without.

Two smaller rules are repeated as well. The choice between View.VISIBLE and View.GONE is written out for llEmpty, for tvEndInSnake and for btCreateItem. The choice between a provider's text and a default is written out for the search filter and for the empty hint. Each is short, but they bury the condition that matters, such as editEnabled && !empty, inside boilerplate.

I want customizeUi to read as a list of steps: title bar, parent, inflation, height, add button, type list, load more. The order matters. The add button, the height and the list all go through the binding field, so inflation has to come before them, and today's sequence already respects that. I keep exactly that sequence, so no step sees a field earlier than it does now.

For the inflation I choose the parent first and then inflate once. The parent is rootInflateView when searchView is null, and otherwise whatever addSearchColumn returns. That method still detaches the search view from any parent it has, builds the vertical column, puts the search view in it and adds the column to rootInflateView before returning it. The column is therefore attached before the list layout is inflated into it, just as in the present branch, and the list layout lands below the search view.

I could always build the column, even without a search view, and drop the condition altogether. That would be shorter, but it would put an extra LinearLayout between the sheet and the list layout for every sheet without a search box, and the list layout's params would then come from a different parent type. That could change measuring in ways I would have to check on a device. A refactor should not take that risk, so the condition stays and only the second inflate call goes.

The height step has a detail worth keeping. The guard is heightFloat > 0, and I leave it written that way in customizeUi and call applyHeightShare only inside it. Turning it into an early return on heightFloat <= 0 looks equivalent, but NaN fails both comparisons: today NaN leaves the layout alone, and the inverted guard would let it through with a computed height of 0. Nobody is likely to pass NaN, but there is no reason to change the answer.

As an example, the export screen passes a height of 0.33f and also hides editing. On a display 2000 px tall, the present lines compute (int) (2000 * 0.33f), which is 660, and set that on the binding's root with MATCH_PARENT width. applyHeightShare does the same multiplication and the same cast with the same display metrics, so it also gives 660. With heightFloat at 0, neither form touches the params.

The text helper needs a precise rule. Today the default is used only when the provider itself is missing; if a provider exists and returns null, that null goes straight to setText or setFilterValue. A helper that fell back on a null result would look friendlier, but it would show 暂无数据~ where the sheet now shows nothing. So textFrom tests the provider, not its result, and its comment says so. With no noDataHint it gives 暂无数据~; with a provider that returns 没有匹配 it gives 没有匹配; with no searchContent it gives null, as the filter gets now.

showIf takes the view and the condition and nothing more. Take editEnabled true and a list of three types: empty is false, so llEmpty is GONE and tvEndInSnake is VISIBLE under both forms. With an empty list the two swap. With editEnabled false, tvEndInSnake is GONE either way, and so is btCreateItem whatever typeName holds. I pass the conditions through untouched and do not fold the two edit conditions together, since one depends on the list and the other on the button text.

The edit switch's handler becomes toggleEditMode. It flips the flag, sets the label to 完成 or 编辑, passes the mode to the adapter and redraws, in the same order as now. It is tempting to also set the initial label from editMode, so that the label is written in only one place. I leave that out: the title bar now always starts with 编辑, and if a sheet were ever built again while the flag is still true, a shared label would start differently. That may deserve its own look, but it would be a visible change.

The helper names need some care, because the class extends a base sheet. A private method with the same signature as an accessible method of the parent would not compile, so I pick specific names such as setUpTypeList and applyHeightShare over generic ones like setHeight or initView. I expect no clash, though the build will settle it. The two small helpers are static because they read no state of the sheet, and no new import is needed: Context, ViewGroup and FrameLayout are already used as types here.

Callers should notice nothing. The constructor, the setters and notifyDataSetChanged keep their signatures, and the new methods are all private. The type helper attaches a search box and sets both a search text and an empty hint, while the export screen hides editing and sets a height, so between them they exercise both the column path and the height path. The context passed to the column, the metrics and the LinearLayoutManager is still rootInflater.getContext(), now read once.

A test should pin down the structure and the fallbacks. Without a search view, the list layout's parent is rootInflateView; with one, the parent is a vertical column whose first child is the search view, even if that view was attached elsewhere before. A height of 0.6 on a 2000 px screen gives 1200. An empty list shows the hint and hides the edit switch, and a provider returning null does not bring back the default text. One tap on the switch gives 完成 and a second gives 编辑 again.

@@ -155,7 +155,7 @@
         }
         // The provider is asked again on every refresh, so the highlight follows the current
         // search text. Without a provider, the filter is set to null.
-        adapter.setFilterValue(searchContent == null ? null : searchContent.get(null));
+        adapter.setFilterValue(textFrom(searchContent, null));
         adapter.notifyDataSetChanged();
         updateEmpty();
     }
@@ -163,54 +163,94 @@
     private void updateEmpty() {
         // A null list counts as empty.
         boolean empty = list == null || list.isEmpty();
-        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.defaultDesc.setText(noDataHint == null ? "暂无数据~" : noDataHint.get(null));
+        showIf(binding.llEmpty, empty);
+        binding.defaultDesc.setText(textFrom(noDataHint, "暂无数据~"));
         // The edit switch is hidden when editing is off or there is nothing to edit.
-        mRootBinding.tvEndInSnake.setVisibility(editEnabled && !empty ? View.VISIBLE : View.GONE);
+        showIf(mRootBinding.tvEndInSnake, editEnabled && !empty);
+    }
+
+    /** Shows the view when the condition holds, and otherwise takes it out of the layout. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the provider for its current text. The fallback stands in only for a missing provider;
+     * a null that the provider itself returns is passed on.
+     */
+    private static String textFrom(TextProvider provider, String fallback) {
+        return provider == null ? fallback : provider.get(null);
     }
 
     @Override
     protected void customizeUi(DialogSnakeBinding rootBinding, @NonNull FrameLayout rootInflateView, LayoutInflater rootInflater) {
+        Context context = rootInflater.getContext();
         setCanceledOnTouchOutside(true);
+        setUpTitleBar(rootBinding);
+        // The list layout goes below the search view if there is one, else straight into the sheet.
+        ViewGroup parent = searchView == null ? rootInflateView : addSearchColumn(rootInflateView, context);
+        binding = LayoutItemOfProjectSelectorForDialogBinding.inflate(rootInflater, parent, true);
+        if (heightFloat > 0) {
+            applyHeightShare(context);
+        }
+        setUpAddButton();
+        setUpTypeList(context);
+        setUpLoadMore();
+    }
+
+    /** The title, the close button and the edit switch. */
+    private void setUpTitleBar(DialogSnakeBinding rootBinding) {
         rootBinding.tvTitleInSnake.setText(title);
         rootBinding.tvStartInSnake.setText("关闭");
         rootBinding.tvStartInSnake.setOnClickListener(v -> dismiss());
         rootBinding.tvEndInSnake.setText("编辑");
-        rootBinding.tvEndInSnake.setOnClickListener(v -> {
-            // Toggling redraws every row in the new mode, and the label switches between 编辑 and
-            // 完成.
-            editMode = !editMode;
-            rootBinding.tvEndInSnake.setText(editMode ? "完成" : "编辑");
-            adapter.setStatusEdit(editMode);
-            adapter.notifyDataSetChanged();
-        });
-        if (searchView != null) {
-            // A view can only have one parent, so the search view is first detached from any
-            // parent it already has.
-            if (searchView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) searchView.getParent()).removeView(searchView);
-            }
-            // The vertical column stacks the search view above the list layout.
-            LinearLayout column = new LinearLayout(rootInflater.getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootInflateView.addView(column);
-            binding = LayoutItemOfProjectSelectorForDialogBinding.inflate(rootInflater, column, true);
-        } else {
-            binding = LayoutItemOfProjectSelectorForDialogBinding.inflate(rootInflater, rootInflateView, true);
-        }
-        if (heightFloat > 0) {
-            // Example: on a screen 2000 px tall, a heightFloat of 0.6 gives the list layout a
-            // height of 1200 px.
-            int height = (int) (rootInflater.getContext().getResources().getDisplayMetrics().heightPixels * heightFloat);
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = height;
-            binding.getRoot().setLayoutParams(params);
-        }
+        rootBinding.tvEndInSnake.setOnClickListener(v -> toggleEditMode(rootBinding));
+    }
+
+    /** Switches the sheet between picking and editing. */
+    private void toggleEditMode(DialogSnakeBinding rootBinding) {
+        // Toggling redraws every row in the new mode, and the label switches between 编辑 and
+        // 完成.
+        editMode = !editMode;
+        rootBinding.tvEndInSnake.setText(editMode ? "完成" : "编辑");
+        adapter.setStatusEdit(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a column to the sheet with the search view at its top, and returns the column so that
+     * the list layout can be placed below.
+     */
+    private ViewGroup addSearchColumn(FrameLayout rootInflateView, Context context) {
+        // A view can only have one parent, so the search view is first detached from any
+        // parent it already has.
+        if (searchView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) searchView.getParent()).removeView(searchView);
+        }
+        // The vertical column stacks the search view above the list layout.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootInflateView.addView(column);
+        return column;
+    }
+
+    /** Sizes the list layout to its share of the screen height. */
+    private void applyHeightShare(Context context) {
+        // Example: on a screen 2000 px tall, a heightFloat of 0.6 gives the list layout a
+        // height of 1200 px.
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightFloat);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    /** The button that adds a type, with its text and its size limit. */
+    private void setUpAddButton() {
         binding.tvAddChild.setText(typeName);
         // Shown only when editing is enabled and there is a button text.
-        binding.btCreateItem.setVisibility(editEnabled && !TextUtils.isEmpty(typeName) ? View.VISIBLE : View.GONE);
+        showIf(binding.btCreateItem, editEnabled && !TextUtils.isEmpty(typeName));
         binding.btCreateItem.setOnClickListener(v -> {
             // Example: with maxSize 5 and 5 entries, the tap only shows a toast. A null list never
             // blocks adding.
@@ -220,6 +260,10 @@
             }
             clickListener.onAdd();
         });
+    }
+
+    /** The rows of types and what a tap on one does. */
+    private void setUpTypeList(Context context) {
         adapter = new SelectEditAdapter<>(list);
         adapter.setLickListener(clickListener);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -233,8 +277,12 @@
                 clickListener.onSelect(item);
             }
         });
-        binding.rv.setLayoutManager(new LinearLayoutManager(rootInflater.getContext(), RecyclerView.VERTICAL, false));
+        binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rv.setAdapter(adapter);
+    }
+
+    /** Paging: pulling the list up asks the caller for more. */
+    private void setUpLoadMore() {
         // Only pull-up loading is used; pull-down refresh is turned off.
         binding.srl.setEnableRefresh(false);
         binding.srl.setNoMoreData(notMoreData);
